The transfers menu forgets where the user was whenever its screen is recreated, for example on rotation, a font size or language change, or a return after the system has reclaimed the process. Each time, a brand new menu replaces the one the framework has just brought back, so whatever that menu had saved is thrown away. The user should come back to the same menu with its state. A first opening must look and behave as it does now, and `contentFragment` must always refer to the menu that is actually in use once `onCreate` has run.

The trouble sits at the end of `onCreate`. It builds a `RemitMenuFragment`, gives it its arguments, and replaces whatever is in `content_frame` with it. Nothing on that path asks whether the activity is starting for the first time or being recreated. `savedInstanceState` goes to `super.onCreate` and then plays no further part in deciding which fragment is shown.

That matters because `super.onCreate(savedInstanceState)` does real work on a recreation. The support fragment manager saves its fragments with the activity and rebuilds them there, including their arguments and saved state. So by the time the code reaches `new RemitMenuFragment()`, a restored menu already exists, and the `replace` call evicts it in favour of an empty one. The restored state is loaded and then discarded.

Take a first opening. `savedInstanceState` is null, the fragment manager holds nothing, and a new menu with `FRAGMENTPOSITION` set to 0 goes into `content_frame`. That is correct and stays correct: under the new lines the lookup returns null, so the same fragment with the same argument is created and placed by the same kind of transaction. The one addition is that it now carries a tag.

Now take a rotation after the user has scrolled or changed something in that menu. Today `super.onCreate` restores menu A with its saved state, then the code creates menu B, stores B in `contentFragment`, and commits a replace that removes A. The user sees B in its initial condition. With the new lines, the lookup after `super.onCreate` returns A, `contentFragment` is set to A, no transaction is committed, and A goes on to restore its view from what it saved. How much comes back depends on what the fragment and its views save, which I still have to check, but at least the activity no longer throws it away.

The smallest fix would be to wrap the existing block in a check that `savedInstanceState` is null. I don't want that on its own, because `contentFragment` is a public field and would then stay null after every recreation. Other code may well reach through it, and today it is never null once `onCreate` has finished. A fix that trades lost state for a null field would be worse than the problem, so the restored instance has to be found and assigned.

There are two natural ways to find it: by container id or by tag. Looking up `R.id.content_frame` works only while the menu is the fragment on top of that container. If something ever puts another fragment there and adds the step to the back stack, the id lookup returns that other fragment, and casting it to `RemitMenuFragment` would fail. A tag lookup checks the added fragments first and then the others the manager still knows about, so it finds the menu even when it is waiting on the back stack. That also avoids placing a second menu over the screen the user was on. So I go with a tag, held in the private constant `MENU_FRAGMENT_TAG`, and the direct cast is safe as long as only this activity uses that tag.

With the tag in place I don't need to look at `savedInstanceState` at all. A null result from the lookup covers the first start, and it also covers the odd recreation where no tagged menu comes back, such as state saved by a build that placed the fragment without a tag. In that case the activity creates a menu and replaces the container content, which is what it does today. The guarantee that `contentFragment` is set therefore holds on every path through `onCreate`.

The arguments need no special care on the restored path. The framework saves the argument bundle with the fragment, so a restored menu still reads 0 for `FRAGMENTPOSITION`. Calling `setArguments` again would be redundant, and it throws once the fragment's state has been saved. That is why building the fragment with its arguments belongs only in the branch where nothing was found. I put it in `createMenuFragment` and keep the decision in `findOrAddMenuFragment`, which leaves `onCreate` with a single assignment.

Ordering deserves a thought, since the fragment might look at the activity's public fields. A restored fragment is already attached and created inside `super.onCreate`, before those fields are set, and that is equally true today because the restored copy goes through the same steps before being replaced. Its view is created only after `onCreate` returns, when both `actionBar` and `contentFragment` have values. The layout is also set by then, so `content_frame` exists when the restored view needs it. The comment on the layout ids speaks only of the lookups and the transaction, so I extend it to say that a restored menu depends on that container as well.

Callers are unaffected. The home screen's click listener starts this activity with a plain intent that carries no extras, and the toolbar listener only calls `finish()` on it. Neither touches the fragment. The visible difference for any code using `contentFragment` is that after a recreation it gets the restored fragment instead of a fresh one, which is the one the user is looking at. The type and name of the field stay as they are.

The comments have to follow. The description at the top says a new `RemitMenuFragment` is put in `content_frame`, without qualification, and the field's Javadoc speaks only of the fragment placed there. Both would mislead after this change, so they should describe the first start and the recreation separately. I also want a note beside `super.onCreate`, because the lookup depends on it having run first and that dependency is easy to miss.

A test should launch the activity, keep a reference to the arguments of `contentFragment`, recreate the activity, and check that exactly one `RemitMenuFragment` is in the fragment manager and that `contentFragment` is that instance. To prove it is the restored one and not a lookalike, the test can put an extra value into the argument bundle before recreating and expect to read it back; under the present code the value is gone. A second case should cover a plain first launch, with `FRAGMENTPOSITION` equal to 0. A third could replace the menu with another fragment on the back stack, recreate, and check that the other fragment is still showing while `contentFragment` is not null.

@@ -1,10 +1,11 @@
 /*
  * Shows the transfers menu. onCreate tints the status bar, inflates remittance_menu_activity,
  * styles a white toolbar with a bold title and turns the toolbar into the action bar with an up
- * arrow, then puts a new RemitMenuFragment in content_frame. The fragment and the action bar are
- * kept in public fields that other code can reach once onCreate has run; both are null before
- * that. The toolbar's relative_layout gets a SwitchClickListener built with 2 and this activity,
- * and onOptionsItemSelected finishes the activity for the home item.
+ * arrow. On a first start it then puts a new RemitMenuFragment in content_frame; when the activity
+ * is recreated it keeps the menu fragment that was restored, together with its state. The fragment
+ * and the action bar are kept in public fields that other code can reach once onCreate has run;
+ * both are null before that. The toolbar's relative_layout gets a SwitchClickListener built with 2
+ * and this activity, and onOptionsItemSelected finishes the activity for the home item.
  */
 package com.velrotro.android.partners;
 
@@ -34,11 +35,19 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Hosts the transfers menu fragment.
+ * Hosts the transfers menu fragment and keeps that same menu, with its saved state, when the
+ * activity is recreated.
  */
 public class PartnersActivity extends AppCompatActivity {
     /**
-     * Set in onCreate to the fragment placed in content_frame; null until then.
+     * Tag under which the menu fragment is added, so that it can be found again after the activity
+     * is recreated. Only the menu fragment may use it.
+     */
+    private static final String MENU_FRAGMENT_TAG = "transfers_menu";
+
+    /**
+     * Set in onCreate to the menu fragment in use; null until then. On a first start this is a new
+     * fragment placed in content_frame, after a recreation it is the restored one.
      */
     public RemitMenuFragment contentFragment;
     public ActionBar actionBar;
@@ -49,6 +58,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // When the activity is recreated, this call also restores the fragments it had, so it must
+        // run before the menu fragment is looked up below.
         super.onCreate(savedInstanceState);
         final MyApplication application = (MyApplication) getApplication();
 
@@ -60,7 +71,8 @@
         int statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
         getWindow().setStatusBarColor(statusBarColor);
         // The layout must contain toolbar, toolbar_title, relative_layout and content_frame,
-        // because the lookups and the fragment transaction below use those ids.
+        // because the lookups and the fragment transaction below use those ids. A restored menu
+        // fragment also puts its view back into content_frame.
         this.setContentView(R.layout.remittance_menu_activity);
 
         Typeface lightTypeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.ttf");
@@ -91,16 +103,7 @@
         // the edge.
         toolbar.setContentInsetsAbsolute(0, 0);
         layout.setOnClickListener(new SwitchClickListener(2, this));
-        contentFragment = new RemitMenuFragment();
-        Bundle args = new Bundle();
-        // The fragment can read this integer through getArguments; this activity passes 0.
-        args.putInt("FRAGMENTPOSITION", 0);
-        contentFragment.setArguments(args);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, contentFragment);
-        transaction.commit();
+        contentFragment = findOrAddMenuFragment();
 
     }
 
@@ -120,4 +123,37 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the menu fragment restored with the activity, or places a new one in content_frame
+     * if there is none. Never returns null.
+     */
+    private RemitMenuFragment findOrAddMenuFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Looked up by tag and not by content_frame, so that the menu is also found while it is on
+        // the back stack beneath another fragment.
+        RemitMenuFragment restored =
+                (RemitMenuFragment) fragmentManager.findFragmentByTag(MENU_FRAGMENT_TAG);
+        if (restored != null) {
+            return restored;
+        }
+
+        RemitMenuFragment created = createMenuFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, created, MENU_FRAGMENT_TAG);
+        transaction.commit();
+        return created;
+    }
+
+    /**
+     * Builds a menu fragment with its arguments. A restored fragment already has them.
+     */
+    private RemitMenuFragment createMenuFragment() {
+        RemitMenuFragment fragment = new RemitMenuFragment();
+        Bundle args = new Bundle();
+        // The fragment can read this integer through getArguments; this activity passes 0.
+        args.putInt("FRAGMENTPOSITION", 0);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
